A tap on the wheel can report an item other than the one under the finger. The tapped item is worked out as if the first slot always starts at the very top of the view and the slots never end. With top padding, a tap near the bottom of a slot lands on the next item. In a wheel taller than its three slots, a tap in the empty room below reports an item that is not on screen. A tap that slides a little above the view snaps to the top slot. A tap should report an item only when it goes down and up on that same shown item.

Today a touch that never passes the slop is treated as a tap on ACTION_UP. The index comes from firstIndex() + (int) (y / itemHeight()), and it is reported if it falls within the adapter's items. The comment there admits the assumption: the first slot is taken to start at the top. Nothing checks that the slot found is one of the slots actually laid out. Nothing checks that the finger went down in that slot either.

That goes wrong in three ways. First, LinearLayout stacks its children below the top padding, so with a paddingTop of 20 and 80-pixel items the top slot spans y 20 to 99. A tap at y 85 sits in the top slot, but 85 / 80 truncates to 1, so the middle item is reported. Second, the wheel only ever holds VISIBLE_ITEMS children, but its own height can be larger, for example when it is stretched by its parent. With the current item 0 and five items, a tap at y 300 gives (int) 3.75 = 3 and an index of -1 + 3 = 2. Item 2 is reported although it is not shown anywhere. Third, the cast truncates toward zero. An ACTION_UP at y -5, after a down at y 3 that moved less than the slop, gives slot 0. With the current item 1 that reports item 0, although the finger ended outside the wheel.

I want a single place that turns a height into a slot, and I want it to give -1 for anything outside the laid-out slots. It subtracts getPaddingTop() and divides by itemHeight() with Math.floor rather than a cast, so heights above the first slot go negative instead of collapsing to 0. It returns the slot only when it is below getChildCount(), which is the number of slots rebuildItems actually added. A tap is then reported only when slotAt(y) is a real slot, equals slotAt(downY), and maps to an index inside the adapter. Comparing with the down position also settles the ambiguous case: a short touch may cross a slot boundary without passing the slop, and that touch is now ignored rather than credited to whichever item it ended on.

The code itself suggests another way: ask each child for its getTop() and getBottom() and hit-test against those. That would also follow any gravity set on the layout. But it only works after a layout pass. A wheel that has not been laid out, as in a plain unit test, would then report no taps at all, where today it reports them. The arithmetic needs no layout, gives the same slot as today whenever there is no padding and the tap lies within the three slots, and matches how the constructor leaves the layout: it sets no gravity, so children start at the top padding. I keep that trade-off and note it here instead of in the code.

Examples with 80-pixel items and no padding, current item 0, three items. A tap at y 100: today (int) 1.25 = 1 gives index 0, and the new lines give floor(1.25) = 1 on both down and up, index 0, the same. A tap at y 300: today it gives index 2; the new lines give slot 3, which is not below the three children, so -1 and nothing is reported. With paddingTop 20, a tap at y 85: today index 0 (the middle slot); the new lines give floor(65 / 80) = 0, index -1, the blank top slot, and nothing is reported.

Dragging is untouched: the step arithmetic still works on raw distances, so the padding does not matter there. ACTION_CANCEL without a drag still reports nothing, and the scrolling-finished path is unchanged. The field comment on downY becomes incomplete, because downY now also feeds the tap check, so I extend it. The file header's sentence about short touches gets the same condition. The big comment in the ACTION_UP branch, which describes the old top-anchored rule, is rewritten to describe the new one with its example values.

A test should pin down several cases. A tap in the middle slot still reports the current item, and a tap on the blank top slot still reports nothing. A tap below the third slot in a taller wheel reports nothing. With top padding, a tap just above a slot boundary reports the upper slot's item. A down in one slot and an up in the next, both within the slop, reports nothing.

@@ -3,8 +3,9 @@
  * dispatchDraw; the other slots show its neighbours or blanks. rebuildItems lays the slots out
  * again on every change of adapter, data or current item, reusing the old child views. The wheel
  * takes all touches itself: a drag past the touch slop moves the current item one step per item
- * height, between scrolling-started and scrolling-finished calls, while a short touch reports the
- * tapped index. setCurrentItem is the only method that calls the changing listeners.
+ * height, between scrolling-started and scrolling-finished calls, while a short touch that goes
+ * down and up on the same shown item reports that item's index. setCurrentItem is the only method
+ * that calls the changing listeners.
  */
 package extras.widget;
 
@@ -47,8 +48,9 @@
 	 */
 	private final int touchSlop;
 	/**
-	 * downY is where the touch started, lastY is the previous event's position, and scrolled is
-	 * drag distance not yet turned into whole steps.
+	 * downY is where the touch started, used for the touch slop and for the slot a tap began in,
+	 * lastY is the previous event's position, and scrolled is drag distance not yet turned into
+	 * whole steps.
 	 */
 	private float downY, lastY, scrolled;
 	private boolean isScrollingPerformed;
@@ -163,6 +165,16 @@
 
 	private int firstIndex() {
 		return currentItem - VISIBLE_ITEMS / 2;
+	}
+
+	/**
+	 * Returns the slot that spans the height y, counting from the top padding where the first slot
+	 * starts, or -1 when y lies above the first slot or below the last one laid out.
+	 */
+	private int slotAt(float y) {
+		// Flooring keeps a height just above the first slot negative instead of truncating it to 0.
+		int slot = (int) Math.floor((y - getPaddingTop()) / itemHeight());
+		return slot >= 0 && slot < getChildCount() ? slot : -1;
 	}
 
 	private int itemHeight() {
@@ -229,12 +241,15 @@
 					listener.onScrollingFinished(this);
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The slot comes from the touch height, assuming the first slot starts at the top.
-				// With the current item 0 and 80-pixel items, a tap at y 80 to 159 gives -1 + 1 =
-				// 0, and a tap on the blank top slot gives -1, which is ignored. A cancel without
-				// a drag reports nothing.
-				int index = firstIndex() + (int) (y / itemHeight());
-				if (index >= 0 && index < viewAdapter.getItemsCount()) {
+				// A tap counts only when it goes down and up in the same shown slot, measured from
+				// the top padding where the first slot starts. With the current item 0, 80-pixel
+				// items and no padding, a tap at y 80 to 159 gives -1 + 1 = 0, a tap on the blank
+				// top slot gives -1, which is ignored, and a tap in the room below the third slot
+				// or one that ends above the first reports nothing. A cancel without a drag reports
+				// nothing either.
+				int slot = slotAt(y);
+				int index = firstIndex() + slot;
+				if (slot >= 0 && slot == slotAt(downY) && index >= 0 && index < viewAdapter.getItemsCount()) {
 					for (OnWheelClickedListener listener : clickingListeners) {
 						listener.onItemClicked(this, index);
 					}
